The class that forwards gamepad, keyboard and mouse events has a flag meant to block all outgoing input, but the flag is private and always false, so no caller can use it. Callers need to switch the block on and off at runtime, with input still flowing by default. Blocking must not leave anything stuck on the remote side: mouse buttons, positioned mouse presses, and controllers with pressed buttons, pulled triggers or moved sticks should be released as the block takes effect. Keyboard keys stay the caller's responsibility to release beforehand. Input should resume normally once unblocked.

The send methods test isMonkey before they call MoonBridge, and the comment on the field promises that all input is discarded while it is true. The field is private, starts as false and is never assigned again, so the promise can never be exercised. The checks are in place and only the switch is missing. The object is handed out by a factory that calls the plain constructor, so the switch has to be a method on the instance, and the starting value has to stay false for existing callers.

A bare setter would be the smallest answer, but it would expose a fault that is dormant today. The checks treat a press and its release alike. If the gate closes between sendMouseButtonDown and sendMouseButtonUp, the press has already gone out and the release is dropped. The remote side then probably keeps the button down until some later event clears it. The same holds for a stick that was last sent as deflected, because the event that returns it to centre never leaves.

With mouse button 1, sendMouseButtonDown reaches MoonBridge as sendMouseButton(0x07, 1). Under the present lines, if isMonkey were true by the time the matching release came, sendMouseButton(0x08, 1) would never be called. Under the new lines the press also puts 1 into heldMouseButtons, and setMonkey(true) sends sendMouseButton(0x08, 1) before it closes the gate. The user's own release arrives later and is dropped, which no longer matters.

One alternative is to let release events through while the gate is closed. That breaks the rule written on the field, and it depends on the user actually letting go. It also does not fit controllers, whose events carry a full state and not a press or a release. Sending the releases at the moment of closing keeps the checks as they are and gives a definite end state, so I prefer it.

For controllers I only need to know whether the last forwarded state was non-neutral. Combining flags, triggers and the four stick values with bitwise or gives zero exactly when all of them are zero, and negative stick values still count as non-zero. Take controller 1 with mask 3 and leftStickX at -32768: it enters heldControllers, and closing the gate sends controller 1, mask 3 and seven zeros. If it had already sent an all-zero state, it would have been taken out of the set and nothing extra would go out. The single-controller overload makes a different native call, so it gets its own boolean and its own neutral call.

The mask needs some care. Remembering one mask per controller could replay an old value that still names a pad which has since gone away. I keep only the most recent mask sent by any controller and use it for every neutral state, since that is the newest picture of what is connected.

Positioned presses go through sendMousePosition and need coordinates for the release. I keep the point of the press per button, so button 1 pressed at (100, 200) is released with third byte 0x09 at (100, 200). A drag cut short by the gate therefore ends where it began, which seems a reasonable way to abandon it. I keep these apart from the ordinary buttons so that each press is undone by its own kind of call. A caller that mixes the two styles for one button may cause one surplus release, which is probably harmless.

Keyboard keys are the one thing I leave out. sendKeyboardInput receives keyDirection as an opaque byte, and nothing here says which value means down or up. Guessing would put a protocol assumption into a class that only passes the value along. The comment on setMonkey says that keys are left to the caller, so the limit is plain to whoever uses the switch.

The class now has state, so threads matter. Whether every event arrives on one thread still has to be checked, and a plain HashSet changed from two threads could misbehave where the stateless version did not. The methods that record held input and setMonkey are therefore synchronized, which also prevents a press from slipping out after the releases have been sent. The remaining senders take no lock, so isMonkey becomes volatile and they see the change promptly. The cost is that tracked sends are now serialised, which should be negligible if the native calls return quickly.

Closing the gate twice is harmless: the records are cleared the first time and nothing is recorded while isMonkey is true. Opening it sends nothing by itself, and the next event goes out as usual. A test with MoonBridge replaced by a recorder should pin down that a fresh instance forwards exactly the calls it does now, that each kind of held input yields one release on closing, that input already released yields none, that a second closing is silent, and that sending works again after setMonkey(false).

@@ -6,6 +6,11 @@
 package com.draletro.play.gamepadcontroller;
 
 import com.limelight.lightstream.jni.MoonBridge;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller input class for LightStream
@@ -16,15 +21,25 @@
      * Checked by every send method; while true, all input is discarded instead of reaching
      * MoonBridge.
      */
-    private boolean isMonkey = false;
+    private volatile boolean isMonkey = false;
 
-	public void sendControllerInput(short buttonFlags,
+    /** Input that was last sent as pressed or deflected, so that setMonkey can release it. */
+    private boolean singleControllerHeld = false;
+    private final Set<Short> heldControllers = new HashSet<>();
+    private short lastGamepadMask = 0;
+    private final Set<Byte> heldMouseButtons = new HashSet<>();
+    private final Map<Byte, short[]> heldMousePositions = new HashMap<>();
+
+	public synchronized void sendControllerInput(short buttonFlags,
 								   byte leftTrigger, byte rightTrigger,
 								   short leftStickX, short leftStickY,
 								   short rightStickX, short rightStickY) {
-	    if (!isMonkey)
+	    if (!isMonkey) {
+		    singleControllerHeld = (buttonFlags | leftTrigger | rightTrigger
+				| leftStickX | leftStickY | rightStickX | rightStickY) != 0;
 		    MoonBridge.sendControllerInput(buttonFlags, leftTrigger, rightTrigger,
 				leftStickX, leftStickY, rightStickX, rightStickY);
+	    }
 	}
 
 	/**
@@ -32,13 +47,19 @@
 	 * sendMultiControllerInput, along with the same button, trigger and stick values that the
 	 * single-controller overload sends.
 	 */
-	public void sendControllerInput(short controllerNumber, short activeGamepadMask,
+	public synchronized void sendControllerInput(short controllerNumber, short activeGamepadMask,
 									short buttonFlags, byte leftTrigger, byte rightTrigger,
 									short leftStickX, short leftStickY,
 									short rightStickX, short rightStickY) {
-	    if (!isMonkey)
+	    if (!isMonkey) {
+		    lastGamepadMask = activeGamepadMask;
+		    if ((buttonFlags | leftTrigger | rightTrigger | leftStickX | leftStickY | rightStickX | rightStickY) != 0)
+			    heldControllers.add(controllerNumber);
+		    else
+			    heldControllers.remove(controllerNumber);
 		    MoonBridge.sendMultiControllerInput(controllerNumber, activeGamepadMask, buttonFlags, leftTrigger, rightTrigger,
 				leftStickX, leftStickY, rightStickX, rightStickY);
+	    }
 	}
 
 	public void sendKeyboardInput(short keyMap, byte keyDirection, byte modifier) {
@@ -47,17 +68,20 @@
 	}
 
 	/**
-	 * Down and up share sendMouseButton and differ only in the leading byte, 0x07 here and 0x08 in
+	 * Down and up share sendMouseButton; the calls differ only in the leading byte, 0x07 here and 0x08 in
 	 * sendMouseButtonUp.
 	 */
-	public void sendMouseButtonDown(final byte mouseButton) {
-	    if (!isMonkey)
+	public synchronized void sendMouseButtonDown(final byte mouseButton) {
+	    if (!isMonkey) {
+		    heldMouseButtons.add(mouseButton);
 		    MoonBridge.sendMouseButton((byte) 0x07, mouseButton);
+	    }
 	}
 
-	public void sendMouseButtonUp(final byte mouseButton) {
+	public synchronized void sendMouseButtonUp(final byte mouseButton) {
 	    if (!isMonkey)
 		    MoonBridge.sendMouseButton((byte) 0x08, mouseButton);
+	    heldMouseButtons.remove(mouseButton);
 	}
 
 	public void sendMouseMove(final short deltaX, final short deltaY) {
@@ -74,17 +98,20 @@
 		    MoonBridge.sendMouseMove(deltaX, deltaY, (byte) 0x08);
 	}
 
-    public void sendMousePositionDown(final byte mouseButton, final short x, final short y) {
-	    if (!isMonkey)
+    public synchronized void sendMousePositionDown(final byte mouseButton, final short x, final short y) {
+	    if (!isMonkey) {
+		    heldMousePositions.put(mouseButton, new short[] {x, y});
 		    MoonBridge.sendMousePosition((byte) 0x01, mouseButton, (byte) 0x08, (byte) 0x09, x, y);
+	    }
 	}
 
 	/**
-	 * Differs from sendMousePositionDown only in the third byte, 0x09 instead of 0x08.
+	 * The native call differs from sendMousePositionDown only in the third byte, 0x09 instead of 0x08.
 	 */
-	public void sendMousePositionUp(final byte mouseButton, final short x, final short y) {
+	public synchronized void sendMousePositionUp(final byte mouseButton, final short x, final short y) {
 	    if (!isMonkey)
 		    MoonBridge.sendMousePosition((byte) 0x01, mouseButton, (byte) 0x09, (byte) 0x09, x, y);
+	    heldMousePositions.remove(mouseButton);
 	}
 
 	public void sendMouseScroll(final byte scrollValue) {
@@ -92,4 +119,32 @@
 		    MoonBridge.sendMouseScroll(scrollValue);
 	}
 
+	/**
+	 * Switches the input block on or off. Held mouse buttons and controllers are released before the
+	 * block starts, since their own release events are dropped; keys are left to the caller.
+	 */
+	public synchronized void setMonkey(boolean monkey) {
+	    if (monkey)
+		    releaseHeldInput();
+	    isMonkey = monkey;
+	}
+
+	private void releaseHeldInput() {
+	    if (singleControllerHeld)
+		    MoonBridge.sendControllerInput((short) 0, (byte) 0, (byte) 0,
+				(short) 0, (short) 0, (short) 0, (short) 0);
+	    for (short controllerNumber : heldControllers)
+		    MoonBridge.sendMultiControllerInput(controllerNumber, lastGamepadMask, (short) 0, (byte) 0, (byte) 0,
+				(short) 0, (short) 0, (short) 0, (short) 0);
+	    for (byte mouseButton : heldMouseButtons)
+		    MoonBridge.sendMouseButton((byte) 0x08, mouseButton);
+	    for (Map.Entry<Byte, short[]> held : heldMousePositions.entrySet())
+		    MoonBridge.sendMousePosition((byte) 0x01, held.getKey(), (byte) 0x09, (byte) 0x09,
+				held.getValue()[0], held.getValue()[1]);
+	    singleControllerHeld = false;
+	    heldControllers.clear();
+	    heldMouseButtons.clear();
+	    heldMousePositions.clear();
+	}
+
 }
